The loading screen only checks whether a recovery is running when it opens. If the recovery later stops without announcing a result, the user is left on a spinner. The screen should close by itself in that case, without cutting off a result that is just arriving.

In recovering mode `onCreate` registers `mReceiver` and then reads `TouchShareProcessor.inProgress` once. If it is false, the screen finishes. If it is true, nothing in that branch looks at the flag again, so from then on the screen depends on the `TOUCH_SHARE_ACTION_RECOVERY_STATUS` broadcast. A recovery that ends without sending it, probably through a failure or an abort, leaves the spinner up until the user backs out. Whether every failure path in the processor broadcasts still has to be checked, but the screen should not rest on that.

A fixed overall timeout would be the simplest answer, but I have no sound figure for how long a large recovery may take, and a wrong one would close the screen on healthy work. The flag already says what I need, so I repeat the check every 2000 ms while the screen lives. Posting through the decor view keeps the work on the main thread and needs no handler of its own.

The risk is the gap between the flag going false and the broadcast being delivered. Finishing on the first idle reading could drop a note that is about to open, so I require two idle readings in a row, and a busy reading in between resets the count. The check also stops itself once the activity is finishing or destroyed, so a normal completion or a rotation leaves at most one pending callback, which does nothing.

Suppose checks fall at 2, 4, 6 and 8 seconds and the recovery stops silently at 5. Today the spinner stays; with the change the reading at 6 notes the idle state and the one at 8 closes the screen. If the broadcast arrives shortly after 5 instead, the receiver handles it before any idle reading. A test should pin down both cases, a flag that goes idle and then busy again, and the immediate finish when nothing runs at the start.

@@ -27,6 +27,29 @@
 public class RecoveryInProgressActivity extends FragmentActivity {
     private static final String TAG = "RecoveryInProgressActivity";
     public static final String TOUCH_SHARE_ACTION_RECOVERY_STATUS = "com.vivo.easyshare.RECOVERY_STATUS";
+    private static final long RECOVERY_CHECK_INTERVAL_MS = 2000L;
+
+    /**
+     * Closes the loading screen when the recovery has stopped without a status broadcast. Two idle
+     * readings in a row are needed, so that a broadcast still on its way is not missed.
+     */
+    private final Runnable mRecoveryCheck = new Runnable() {
+        private boolean mWasIdle;
+
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            boolean idle = !TouchShareProcessor.inProgress;
+            if (idle && mWasIdle) {
+                finish();
+                return;
+            }
+            mWasIdle = idle;
+            getWindow().getDecorView().postDelayed(this, RECOVERY_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Listens for the recovery-status broadcast sent through BroadcastSender and finishes the
@@ -91,6 +114,8 @@
             // nothing left to wait for when no recovery is running
             if (!TouchShareProcessor.inProgress) {
                 finish();
+            } else {
+                getWindow().getDecorView().postDelayed(mRecoveryCheck, RECOVERY_CHECK_INTERVAL_MS);
             }
         } else if ("com.vivo.easyshare.ACTION_SUCCESS".equals(action)) {
             NoteInfo noteInfo = getIntent().getParcelableExtra("note_Info");
